On the risk statistics screen, the descriptions of the two nearby rows, monitorings and alerts, are only set once the presenter delivers the country description. Their wording is fixed text about the user's zone and the last 24 hours and uses nothing from that value. If the country description comes late or never, these two rows have no proper description, although nothing they need is missing. Both nearby descriptions should be in place as soon as the screen's view exists, whatever the presenter has delivered. The wording and styling of all four descriptions must stay as they are, and the country rows should still follow the country description.

The observer on riskDescription currently sets four labels. Two of them, tvCountryMonitoringsDescription and tvCountryAlertsDescription, are formatted with riskDescriptionValue and the month param. The other two, tvNearbyMonitoringsDescription and tvNearbyAlertsDescription, are formatted with nearbyParam and last24hParam, and both of those come straight from getString. The nearby labels therefore depend on an event whose value they never read.

That dependency is the whole bug. An observer body runs only when its stream delivers something, so everything inside it inherits that condition. For the country rows the condition is right, because without the country text there is nothing sensible to show. For the nearby rows it is accidental: their format strings and both params are available as soon as the fragment can read resources.

Two cases show the difference. Suppose riskDescription delivers "Spain". Under the present lines all four labels are set at that moment: the nearby ones from the zone and 24h strings, the country ones from "Spain" and the month string. Under the new lines the nearby labels already have that same text when "Spain" arrives, and the observer sets only the two country labels, with the same arguments as before. The final screen is identical.

Now suppose riskDescription has not delivered anything yet, or never does. Under the present lines no assignment to tvNearbyMonitoringsDescription or tvNearbyAlertsDescription takes place, so both keep whatever the layout gives them, which is probably nothing or a placeholder. Under the new lines both are formatted while the binding is being created, so they read correctly. The country labels stay unset in this case, and I think that is right, since their text really is unknown.

The best moment for fixed text is when the views come into being, and in this fragment that is createBinding. It inflates R.layout.view_risk_statistics and returns the bound result, so I can fill the two labels on that object before handing it back. Every view the fragment creates then carries its nearby descriptions from the start, and no ordering between streams matters any more.

I considered setting the labels at the top of onBeforeStop, outside any observer. That would also remove the dependency on riskDescription, but it would need the binding property to be populated when onBeforeStop runs. In onBeforeStop the existing code only dereferences binding inside observer bodies, so nothing here proves that the property is ready at that earlier point. In createBinding I have the object in hand and need no such assumption.

Another option would be to hang the nearby descriptions on the riskLocation stream, because that is where the nearby counts probably come from. That only swaps one unrelated trigger for another: a late or missing location value would leave the same gap. Fixed text should not wait for any stream, so I reject that as well.

I put the assignments into a private extension function on ViewRiskStatisticsBinding, called bindNearbyDescriptions. Taking the binding as receiver matters, because while createBinding is still running the base class has presumably not stored the result, and binding!! could throw there. The body keeps the same two formatWithStyledParams calls with the same resources and the same argument order, so text and styling cannot drift. It also keeps createBinding short.

One assumption needs checking: getString requires the fragment to be attached to a context. createBinding receives a LayoutInflater and a container, so it is almost certainly called from onCreateView, where the fragment is already attached. If the base class called it earlier than that, getString would throw, so I want to confirm the call site in BaseMvpFragment before relying on this.

View recreation works out too. If the view is destroyed and built again, for example after returning from the back stack, createBinding should run again and the new labels are filled with it. The strings are read from resources each time, so a fresh view also picks up the configuration in force at that point. As a small side benefit, repeated riskDescription values no longer reformat two labels whose text cannot have changed.

Inside the observer, nearbyParam and last24hParam lose their only users and go away, while monthParam stays for the country rows. The comment there explains that the nearby rows use fixed params and sit beside the country ones, which becomes false, so it has to describe the country rows alone. The description at the top of the file also needs to say where the nearby text is set, and that a stream updates only the labels that show its value. A short comment on onBeforeStop records the rule, so that the next fixed label does not end up inside an observer again.

Callers are unaffected. RiskStatsResultHandler and MonitoringOptionsFragment both construct RiskStatisticsFragment without arguments and pass it to showFragment, and neither the constructor nor any overridden signature changes. The only thing a user can notice is that the two nearby descriptions are present earlier, or present at all when the country description does not come.

A test should launch the fragment with a riskDescription that has delivered nothing, and check that both nearby labels hold the formatted zone and 24h text. It should then deliver a value such as "Spain" and check that the country labels contain it, and that the nearby labels still read the same. Recreating the view without a new delivery and checking the nearby labels once more would pin down the choice of createBinding. Comparing the nearby text with the direct result of formatWithStyledParams for the same resources would guard the wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a risk statistics screen for a RiskStats object passed in the fragment arguments. The
- * presenter comes from a view model scoped to this fragment. onBeforeStop subscribes the binding's
- * views to four presenter streams: title, description, location counts and user id. Each stream
- * updates its own group of labels independently. Two value callbacks adjust the root layout's
- * bottom and top padding.
+ * presenter comes from a view model scoped to this fragment. createBinding fills the descriptions
+ * of the two nearby rows, which are fixed resource text and wait for no stream. onBeforeStop
+ * subscribes the binding's views to four presenter streams: title, country description, location
+ * counts and user id. Each stream updates only the labels that show its value. Two value callbacks
+ * adjust the root layout's bottom and top padding.
  */
 package app.ui.fragment
 
@@ -51,9 +52,21 @@
 	 */
 	override val title: String get() = tag
 
+	/**
+	 * Also fills the labels whose text is fixed, so that they are complete as soon as the view
+	 * exists.
+	 */
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewRiskStatisticsBinding {
-		return ViewRiskStatisticsBinding.bind(inflater.inflate(R.layout.view_risk_statistics, container, false)); }
+		val view = inflater.inflate(R.layout.view_risk_statistics, container, false)
+		return ViewRiskStatisticsBinding.bind(view).apply {
+			bindNearbyDescriptions()
+		}
+	}
 
+	/**
+	 * Only labels that show a value from a presenter stream are set in these observers. Fixed text
+	 * belongs in createBinding, where it does not have to wait for a stream.
+	 */
 	override fun onBeforeStop() {
 		viewModel.value.apply {
 			// Every observer dereferences binding with !!, so it must only fire while the binding
@@ -65,23 +78,10 @@
 			}
 			observeLiveData(riskDescription) { riskDescriptionValue ->
 				(binding!! as ViewRiskStatisticsBinding).apply {
-					// The nearby rows use only the fixed zone and 24h resource params;
-					// riskDescriptionValue fills just the two country rows, paired with the month
-					// param.
-					val nearbyParam = getString(R.string.risk_statistics_param_in_your_zone)
-					val last24hParam = getString(R.string.risk_statistics_param_24h)
+					// riskDescriptionValue fills the two country rows, paired with the month param.
+					// The nearby rows do not depend on it and are filled in createBinding.
 					val monthParam = getString(R.string.risk_statistics_param_month)
 
-					tvNearbyMonitoringsDescription.text = SpannableTextFormatter.formatWithStyledParams(
-						getString(R.string.risk_statistics_nearby_monitorings_format),
-						nearbyParam,
-						last24hParam
-					)
-					tvNearbyAlertsDescription.text = SpannableTextFormatter.formatWithStyledParams(
-						getString(R.string.risk_statistics_nearby_alerts_format),
-						nearbyParam,
-						last24hParam
-					)
 					tvCountryMonitoringsDescription.text = SpannableTextFormatter.formatWithStyledParams(
 						getString(R.string.risk_statistics_country_monitorings_format),
 						riskDescriptionValue,
@@ -113,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Sets the descriptions of the two nearby rows from the fixed zone and 24h resource params.
+	 * Works on the receiver because the binding property may not be set yet while createBinding
+	 * is running.
+	 */
+	private fun ViewRiskStatisticsBinding.bindNearbyDescriptions() {
+		val nearbyParam = getString(R.string.risk_statistics_param_in_your_zone)
+		val last24hParam = getString(R.string.risk_statistics_param_24h)
+
+		tvNearbyMonitoringsDescription.text = SpannableTextFormatter.formatWithStyledParams(
+			getString(R.string.risk_statistics_nearby_monitorings_format),
+			nearbyParam,
+			last24hParam
+		)
+		tvNearbyAlertsDescription.text = SpannableTextFormatter.formatWithStyledParams(
+			getString(R.string.risk_statistics_nearby_alerts_format),
+			nearbyParam,
+			last24hParam
+		)
+	}
+
 	override fun onPrimaryValueChanged(value: Int) {
 		(binding!! as ViewRiskStatisticsBinding).apply {
 			// Primary value drives the bottom padding; the secondary callback below drives the top
